The mission-clear sushi always flies to its slot in exactly ten frames. The count is fixed inside the constructor, so the game cannot make the flight quicker or slower, for example to match a faster game speed or a longer celebration. The game should be able to choose how many moves the flight is planned to take before it starts.

Defaults must stay as they are. A new clear object with no extra setting must behave exactly as it does now. Odd values such as zero, negative numbers or very large counts must never leave the sprite stuck or break the arithmetic.

The constructor works out the end point from `Constants.PHONE_WIDTH_RATE`, `PHONE_HEIGHT_RATE` and the sushi type. It then divides the remaining distance by a literal 10 to get `oneMoveDistX` and `oneMoveDistY`. `draw` adds those offsets once per frame while `exist` is true and `bomb` is false. It switches to the burst once `x > moveEndX` or `y < moveEndY`. The flight length lives only in those two `/ 10` expressions, so nothing outside the class can change it.

I want to keep the count in a field, `moveSteps`, that starts at 10. Both offsets will be computed in one small private helper that divides by that field. The constructor calls the helper, so a plain `new SushiMissionClear(...)` gives exactly the offsets it gives today. A public `setMoveSteps` stores a new count and calls the same helper, and `getMoveSteps` reads it back.

The code suggests another route: a constructor overload that takes the count. I prefer the setter for two reasons. The game already builds the object with the four-argument constructor and then starts it with `setExist(true)`, so a setter fits the way it is driven now. It also avoids a second constructor with the same eight-line body.

The setter recomputes the offsets from the current `x` and `y`, not from the start point. The class does not remember its start point, and the setters `setX` and `setY` can move it after construction without updating the offsets. Working from the current position means that calling `setMoveSteps` after `setX` or `setY` still aims at the slot. Calling it mid-flight spreads the remaining distance over the new count.

Bounds matter because of the integer division. A count below 1 would divide by zero or reverse the direction, so it is raised to 1. A count larger than both remaining distances would make both offsets 0. The sprite would then hover in place forever, and `bomb` would never be set. So the count is capped at the larger of the absolute remaining distances, which leaves at least one axis moving by one unit per frame.

If that axis is heading toward the slot, it must eventually cross the end and trigger the report. If it points the wrong way, the start already lies past the end, and the first frame triggers anyway. One case stays as it is today: a start exactly on the end point gives a cap of 0, raised to 1, and offsets of 0. I leave that alone rather than change the stopping rule.

Take the worked example in the constructor comment: rate 1, start (300, 400), type 2, end (700, 125). With the default, the offsets are 400 / 10 = 40 and 275 / 10 = 27. After ten moves the sprite is at (700, 130), and the eleventh move triggers the report, exactly as now. After `setMoveSteps(5)` the offsets become 80 and 55. Five moves land exactly on (700, 125), which meets neither strict test, so the sixth move to (780, 70) starts the burst. After `setMoveSteps(1000)` the cap is 400, giving offsets of 1 and 0, so the sprite creeps right and reports on move 401. `setMoveSteps(0)` becomes 1, with offsets 400 and 275.

The stopping test, the burst frames, `bombY` and the `setGameInfo` call stay untouched. The comments need mending: the header says the sprite flies in ten steps, and the comment in `draw` talks about the eleventh move without saying that this assumes the default. Both will be qualified. A test should pin down several things. The default offsets for the example must be (40, 27), and the report must come on the eleventh `draw`. With five steps the report must come on the sixth. Zero, negative and oversized counts must each end up with a non-zero offset on at least one axis.

@@ -1,5 +1,6 @@
 /*
- * Flies a sushi sprite in ten steps toward a slot at the right edge, then plays a short clear
+ * Flies a sushi sprite in ten steps by default (see setMoveSteps) toward a slot at the right
+ * edge, then plays a short clear
  * burst there and reports the sushi type and count to the game. The constructor computes the end
  * point and per-step offsets, but nothing moves until setExist(true). draw both moves and renders,
  * so it runs once per frame, and after the burst it sets exist back to false.
@@ -22,6 +23,7 @@
 	private int moveEndX = 0;
 	private int moveEndY = 0;
 	private int drawIdx = 0;
+	private int moveSteps = 10;
 	
 	private int eggType;
 	private int eggCnt;
@@ -40,8 +42,7 @@
 		moveEndX = (int) (Constants.PHONE_WIDTH_RATE * 700);
 		moveEndY = (int) (Constants.PHONE_HEIGHT_RATE * 50) *_type + (int) (Constants.PHONE_HEIGHT_RATE * 25);
 		
-		oneMoveDistX = (moveEndX - x ) / 10; 
-		oneMoveDistY = (y - moveEndY) / 10; 
+		calcMoveDist();
 		
 	}
 	
@@ -88,8 +89,10 @@
 			y -= oneMoveDistY;
 			
 			g.drawBitmap(Constants.EGG_BMP[eggType][0], x, y);
-			// In the example, integer steps reach (700, 130) after ten moves, which meets neither
-			// test, so the eleventh move passes the end and triggers the report.
+			// In the example with the default ten steps, integer steps reach (700, 130) after ten
+			// moves, which meets neither test, so the eleventh move passes the end and triggers the
+			// report. With any step count the report comes at the earliest on the move after the
+			// last planned one.
 			if ((x > moveEndX) || (y < moveEndY)) {
 				bomb = true;
 				sushiInfinityGame.setGameInfo(eggType, eggCnt);
@@ -141,4 +144,31 @@
 		eggCnt = _cnt;
 	}
 	
+	public int getMoveSteps() {
+		return moveSteps;
+	}
+	/**
+	 * Sets how many moves the flight is planned to take and recomputes the per-step offsets from
+	 * the current position. Values below 1 become 1, and values above the larger remaining
+	 * distance are capped so that at least one axis still moves by one unit per step.
+	 */
+	public void setMoveSteps(int _steps) {
+		int maxSteps = Math.max(Math.abs(moveEndX - x), Math.abs(y - moveEndY));
+		
+		if (_steps > maxSteps) {
+			_steps = maxSteps;
+		}
+		if (_steps < 1) {
+			_steps = 1;
+		}
+		
+		moveSteps = _steps;
+		calcMoveDist();
+	}
+	
+	private void calcMoveDist() {
+		oneMoveDistX = (moveEndX - x) / moveSteps;
+		oneMoveDistY = (y - moveEndY) / moveSteps;
+	}
+	
 }
